On the result query screen, some server replies produce no feedback at all. A three-field reply whose status is not 1, or a two-field reply whose status is not 0, just drops the user back on the form with nothing shown. Every reply that doesn't open the results should show an error.

Send stops the loading screen, splits the reply on semicolons and branches on the field count. With three fields it opens a frmContent only when oAry[0] is "1". With two fields it shows oDesc in a Msgbox only when oAry[0] is "0". Any other field count gets the generic error, mkLang.Current[105]. Inside the three-field and two-field branches, though, an unexpected status falls through every if without a message. The comment above the three-field branch even says "other statuses show nothing". Loading.Stop has already run by then, so the user probably lands back on the query form. They can't tell whether the draw has no results, the server refused, or the press failed.

Take a reply of "2;x;done". It has three fields and status "2". Today it does nothing visible. With the fix it shows the generic error text under the mkLang.Current[8] title, as an odd field count already does. A reply of "5;Busy" has two fields and status "5". It also does nothing today and will get the same generic error. "1;x;text" still opens the content form, and "0;No draw" still shows "No draw" as the error.

I considered tracking a "shown" flag across the branches and raising one alert at the end. That would restructure the whole block. Adding an else beside each status check is smaller, keeps the branching readable, and copies the exact Msgbox and mkSystem.Dpy(Sys, oAlert, this) pattern the catch-all branch uses. For a two-field reply with an unknown status I use the generic text rather than oDesc. Only status 0 is defined as carrying an error message, and the server text for other statuses may not be meant for display.

Both comments describing the per-status behaviour have to be corrected so they no longer claim other statuses stay silent. Nothing else changes. The timeout path for "SER_01", the success path and the odd-count path stay as they are. A test should check that a three-field reply with status "0" and a two-field reply with status "2" each end on an error Msgbox rather than on the query form.

@@ -102,7 +102,7 @@
 			String[] oAry = mkCommon.Split(oContent, ";");
 
 			// Three fields carry the status first and the result text third; status 1 opens the
-			// text, and other statuses show nothing.
+			// text, and any other status shows the generic error text.
 			if (oAry.length == 3) {
 				String oStatus = oAry[0];
 				String oDesc = oAry[2];
@@ -111,9 +111,16 @@
 					frmContent oFrm = new frmContent(Sys, CurrentPage,
 						mkLang.Current[18], frmContent.MODE.REVIEW);
 					oFrm.Load(oDesc);
+				} else {
+					Msgbox oAlert = new Msgbox(mkLang.Current[8],
+						mkLang.Current[105], "ERROR");
+
+					mkSystem.Dpy(Sys, oAlert, this);
+					oAlert = null;
 				}
 			} else {
-				// Two fields carry a status and a message; status 0 shows the message as an error.
+				// Two fields carry a status and a message; status 0 shows the message as an error,
+				// and any other status shows the generic error text.
 				if (oAry.length == 2) {
 					String oStatus = oAry[0];
 					String oDesc = oAry[1];
@@ -121,6 +128,12 @@
 					if (oStatus.equals("0")) {
 						Msgbox oAlert = new Msgbox(mkLang.Current[8], oDesc,
 							"ERROR");
+						mkSystem.Dpy(Sys, oAlert, this);
+						oAlert = null;
+					} else {
+						Msgbox oAlert = new Msgbox(mkLang.Current[8],
+							mkLang.Current[105], "ERROR");
+
 						mkSystem.Dpy(Sys, oAlert, this);
 						oAlert = null;
 					}
